The tab strip's full-width bottom border is fixed at zero thickness, so it never shows, and its colour always comes from the theme. Screens that want a visible divider under the tabs have no way to turn it on or pick its colour. Both should be configurable.

The strip keeps a bottomBorderHeight and a bottomBorderPaint next to the indicator fields. The height is final and is set once in the constructor from a thickness constant of zero dips. The paint's colour comes from the theme foreground at reduced alpha. As far as I can tell, the draw pass paints the border from the view height minus bottomBorderHeight down to the view height. With a height of zero that rectangle is empty, so the border never appears. Nothing lets the owning layout change either value afterwards.

I want two package-private setters alongside setCustomTabColorizer and setSelectedIndicatorColors, one for thickness and one for colour. Each ends with invalidate(), as the existing setters do, so the next onDraw picks the change up. Thickness is given in dips and converted with the display density, the same way the constructor sizes the border, so callers use the same unit the class uses internally. That means bottomBorderHeight can no longer be final. The paint stays final because setColor mutates it in place. I keep two separate setters instead of one combined call. A caller that only wants to show the border with its theme-derived colour can then do that without first working out what that colour is.

A negative thickness makes no sense, so I clamp it to zero with Math.max. Zero keeps today's behaviour: the border is an empty rectangle and nothing is drawn. The defaults stay as they are, so a strip created with no extra calls looks exactly as it does now, and the constructor comments about the zero-dip border and the theme colour stay true. Colour is taken as a plain ARGB int, so callers control alpha themselves. Whatever the layout exposes publicly can forward to these setters later.

For example, on a density 3.0 screen the border rectangle today spans height − 0 to height and is invisible. After setBottomBorderThickness(1f) it spans height − 3 to height. setBottomBorderThickness(-2f) gives 0 pixels. A test should pin down the pixel conversion and the clamp, and check that a newly created strip still has a zero-height border.

@@ -42,7 +42,7 @@
     private final int selectedIndicatorHeight;
     private final Paint selectedIndicatorPaint;
 
-    private final int bottomBorderHeight;
+    private int bottomBorderHeight;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorColor;
 
@@ -103,6 +103,24 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border, in dips. The border is 0 dips thick by
+     * default, so it is not drawn until a positive thickness is given; negative values count as 0.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderHeight = (int) (Math.max(0f, thicknessDips) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width bottom border, replacing the theme-derived default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
